The sketch board offers no way back from a mistake. Once the finger lifts, a line or an eraser swipe is permanent, and the only remedy is to wipe the whole board. Any change in the view's size also throws the drawing away. Please let callers undo the latest finished stroke and redo it, several steps deep, for brush and eraser alike, and tell them whether there was anything to undo or redo. Finished strokes should also survive a size change. Clearing the board stays final, and a new stroke ends the chance to redo.

When the finger lifts, the present code adds the last point, paints `path` into the bitmap through `drawCanvas.drawPath(path, paint)`, and resets the path. From then on the stroke exists only as pixels. Nothing records which pixels belonged to which stroke or what lay under them, so there is nothing an undo could work from.

The eraser makes this worse than it first sounds. It is the same kind of stroke in white, 40 pixels wide, painted over whatever is there. A careless swipe therefore destroys marks just as finally as a brush line adds them. Undo has to treat both alike, and since both are a path drawn with a `Paint`, one kind of record covers them.

Losing the drawing on a size change has the same cause. `onSizeChanged` creates a new bitmap and fills it with white, and with the old bitmap go the only traces of earlier strokes. If I keep the strokes themselves, both problems have one answer: fill the bitmap white and paint the kept strokes in order. Undo needs that repaint anyway, so the size change can share it. Leaving `onSizeChanged` as it is would even be wrong once strokes are kept, because an undo after a resize would bring back strokes that had vanished.

The alternative the code suggests is to copy the bitmap before each stroke and put the copy back on undo. It is simple, but an ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 1600 view costs nearly 7 MB per step and would force a low limit on the number of steps. Snapshots also have the wrong dimensions after a resize. A path with its paint is normally far smaller and does not depend on the view's size. The price is that undo and resize take time in proportion to the strokes kept, and the list grows until the board is cleared. For a finger sketch I accept that.

Each record must own copies of both objects. `path` is reset right after the stroke is committed, so a shared reference would leave every record empty. `paint` is shared by brush and eraser, so a shared reference would turn all old brush lines white and wide at the first repaint in eraser mode. Copying at the moment of lifting also preserves today's rule for a mode switch in mid-stroke: the whole stroke takes the mode in force when the finger lifts.

Take a brush line from (10, 50) to (100, 50) followed by an eraser line from (60, 10) to (60, 90). Today the pixel at (60, 50) is black after the first and white after the second, and no call takes the eraser stroke back; `clearCanvas` only loses the line as well. With the new code, `undo` moves the eraser stroke to the undone list, fills the bitmap white and paints the brush line again, so (60, 50) is black. `redo` paints the eraser stroke on top and the pixel is white once more. A second `undo` before that redo would leave a white board, and a third would return false and change nothing.

For the size change, take a view of 200 by 200 with a brush line at y = 150 that shrinks to 200 by 100 and then grows back. Today the first change already leaves a white bitmap. With the new code the line falls outside the smaller bitmap and is not seen there, but its record keeps its coordinates, so it returns at y = 150 when the view grows again. I do not scale strokes to the new size, since that would distort the sketch or need a rule for line widths that nobody has asked for.

The undone list needs two rules. A new stroke empties it, because redoing an older stroke on top of newer work would produce a picture that never existed. `clearCanvas` empties both lists. Clearing could have been a step of its own that undo takes back, but that needs a second kind of record, and the call today means a fresh start. It is also the natural point at which the memory held by the strokes is released.

A few states need checking. Before the first sizing `drawCanvas` is null and a lifted stroke is dropped; I keep that, and the stroke is then not recorded either. It follows that a kept stroke implies a `drawCanvas`, so the repaint inside `undo` and the drawing inside `redo` need no null check, because both return early when their list is empty. In `onSizeChanged` the canvas is assigned just before the repaint. If `undo` arrives while a finger is down, it takes back the last finished stroke and leaves the live path alone.

For callers the existing methods keep their signatures. The drawing activity clears the board, switches modes and fetches the bitmap, and all of that goes on working. Undo paints into the existing bitmap, as clearing does, so a bitmap fetched earlier shows the undo too unless the view has been resized since. The boolean result lets a caller tell the user that nothing is left to take back. The buttons that would use it belong to the activity and are a separate step.

One limit remains. The strokes live in the view object, so they survive a resize of that view but not its replacement. Whether rotating the device resizes the view or recreates the activity depends on how the activity is configured, which still has to be checked. Saving the strokes across recreation would be a different piece of work.

Tests should pin down the pixel at the crossing after undo and redo of an eraser stroke, and that an undone brush line repaints black even though eraser mode is active. They should also cover false from both calls on an untouched board and after `clearCanvas`, false from `redo` once a new stroke follows an undo, and a line that is still there after the view is laid out at another size.

@@ -1,7 +1,8 @@
 /*
  * A finger-drawn sketch surface: while the finger is down, points gather in one Path that is drawn
  * live over an off-screen bitmap. When the finger lifts, the stroke is painted into that bitmap
- * and the path is emptied. The bitmap is made white whenever the view is sized. The eraser is the
+ * and the path is emptied. Finished strokes are also kept in order, so that they can be undone and
+ * redone, and painted again into the new bitmap whenever the view is sized. The eraser is the
  * same kind of stroke in white and wider, so it paints over marks rather than removing pixels.
  * Brush and eraser share one Paint, so switching mode also changes a stroke still in progress.
  */
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电子画板画布：手指拖动画线，画笔为黑色，橡皮擦用背景白色覆盖
  */
@@ -26,6 +30,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Finished strokes, oldest first; in undoneStrokes the one undone last is at the end.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
 
@@ -40,11 +47,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is created again on every size change, so earlier strokes are lost. Math.max
-        // keeps it at least 1x1, because createBitmap rejects a zero width or height.
+        // The bitmap is created again on every size change, so the kept strokes are painted into
+        // it anew. They keep their coordinates: what falls outside a smaller view is hidden, not
+        // lost. Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width
+        // or height.
         canvasBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        drawCanvas.drawColor(Color.WHITE);
+        repaintStrokes();
     }
 
     @Override
@@ -66,12 +75,14 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 break;
-            // A stroke is committed into the bitmap only here. Before the first sizing drawCanvas
-            // is null and the stroke is dropped, though the path is still reset.
+            // A new stroke is committed only here, and it ends the chance to redo. Before the
+            // first sizing drawCanvas is null and the stroke is dropped, though the path is still
+            // reset.
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 if (drawCanvas != null) {
-                    drawCanvas.drawPath(path, paint);
+                    commit(new Stroke(path, paint));
+                    undoneStrokes.clear();
                 }
                 path.reset();
                 break;
@@ -93,12 +104,48 @@
         paint.setStrokeWidth(ERASER_WIDTH);
     }
 
+    /** Makes the board white and forgets all strokes, so clearing cannot be undone. */
     public void clearCanvas() {
+        strokes.clear();
+        undoneStrokes.clear();
         path.reset();
         if (drawCanvas != null) {
             drawCanvas.drawColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    /** Takes back the latest finished stroke, brush or eraser; false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke undone last; false if there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        commit(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    private void commit(Stroke stroke) {
+        stroke.drawOn(drawCanvas);
+        strokes.add(stroke);
+    }
+
+    private void repaintStrokes() {
+        drawCanvas.drawColor(Color.WHITE);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(drawCanvas);
+        }
     }
 
     /** The drawing so far; before the view is laid out, a blank white bitmap of 1x1. */
@@ -110,4 +157,19 @@
         }
         return canvasBitmap;
     }
+
+    /** A finished stroke. It copies path and paint, because the view goes on changing its own. */
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
